Writes to the indexer configuration can silently overwrite changes made by someone else. A PUT or POST ignores any If-Match header the client sends. A patch is merged onto one read of the stored record but stored against the version of a second, later read, so an update landing between the two is lost without a conflict.

Writes should honour If-Match: a value other than "*" or the current ETag is refused with a conflict. Patches must be based on the exact version they are stored against. A patch of a configuration that was never stored should answer not found.

Today a read of the indexer configuration hands out an ETag built by RestUtils.constructEtag from the stored record's version. Nothing on the write side ever looks at it. handlePatchOrReplace parses the body, then looks up the store and calls kvstore.get(IndexerConfig.KEY) purely to learn the current version, and passes that version to kvstore.set. The file's own comment says so: the client's ETag plays no part, and only a change landing between this read and the write causes a conflict. Probably the base servlet does not compare If-Match either, which is what that comment asserts.

So a client that did a GET at version 7, edited the document and sent it back with an If-Match for version 7 wins even if another client stored version 8 in the meantime. The server fetches version 8 fresh and conditions the set on 8, and the set succeeds. The ETag the server handed out protects nothing.

The patch path has a sharper version of the same problem inside the server itself. The merge base comes from getRequestedResource(req).getEntity(), which does its own kvstore.get. Later the second try does another kvstore.get and uses that version for the set. Suppose the first read sees version 7 and another writer stores version 8 before the second read. The patch is then overlaid on version 7's content and written conditionally on version 8. The other writer's changes vanish and no VersionMismatchException is raised.

There is also a status problem on the same path. getRequestedResource reports a missing record by throwing HttpNotFoundException. That exception is raised from a method declared to throw HttpResponseException, so it is probably a subclass of it, and the apache HttpResponseException is an IOException. In handlePatchOrReplace the call sits in a try whose catch (IOException e) turns anything it catches into HttpInternalServerErrorException. A patch against a configuration that was never stored therefore probably answers 500 rather than the 404 a replacement gets.

My plan is to make one read of the record the single source of truth for a write. handlePatchOrReplace reads the record once into kvp. It compares the If-Match header against the ETag of kvp.version. For a patch it builds the merge base from that same kvp. It then calls kvstore.set with kvp.version. Anything written after the read now fails the conditional set with VersionMismatchException, which already maps to 409. A client that saw an older version is refused by the header check before any merging happens.

To share the conversion between reads and patches, the body building that getRequestedResource did inline moves into a small helper, toEntity(kvp). It produces the same LqeJsonObject from toBytesWithDefaults(false). The store lookup and its null check become lookupConfigStore(req), used by both paths. In getRequestedResource the helper is called inside the existing try, so a missing store is still caught by the catch-all and answered as 500 with its localized message. Absent records still give 404.

I also considered keeping the patch base coming from getRequestedResource and only adding a header check. That leaves the double read and the lost patch in place. Another option is to take the version for set from the If-Match header itself. That breaks clients that send no header, which today can succeed. It also means parsing the version back out of the ETag string, whose exact format lives in RestUtils and should not be relied on here. Comparing a freshly built ETag for kvp.version with the header keeps that format opaque.

The header check has to cover the real shapes of If-Match. No header, or a blank one, means no check, so existing clients that send none have no header compared, as before. "*" accepts any stored version; the record must exist anyway, and a missing one is already answered with 404 by the read. A list of tags separated by commas succeeds if any entry matches. Before splitting I compare the whole value, in case the ETag text itself contains a comma. Both sides are trimmed and have one pair of surrounding quotes removed, because I do not want to depend on whether constructEtag quotes its result. Weak tags starting with W/ never match, which is the strong comparison If-Match calls for.

For a mismatch I answer 409 with the existing AbstractJsonServlet.OldVersion message. 412 would be the textbook status, but nothing in the file raises it. 409 with that message is already what the servlet says when the conditional set loses a race, so clients see a single answer for "your copy is stale", whichever way it is detected.

The order of checks for a replacement should not move. Today a PUT validates its body before touching the store, so a bad body gets 400 even when nothing is stored. The key check and the pojo construction therefore move into toValidatedPojo(json). It declares JSONException and IOException and does not catch them itself, so the original try can still call it and keep its three catches unchanged. Calling a helper that threw HttpBadRequestException inside that try would be wrong: catch (IOException e) would turn the 400 into a 500.

A patch is validated only after the merge. It gets its own try with the same three catches, so IllegalArgumentException from the key check still gives 400 there too. Reading the stored base via toEntity is wrapped separately and gives 500. A broken stored record stays a server error and is not reported as the client's bad input. The remaining try around set drops its KeyNotFoundException catch, since the read that could raise it now happens earlier. A record vanishing between read and write is caught by the catch-all. Removal is refused by this servlet, so that cannot happen through it.

The file header comment and the comments inside handlePatchOrReplace describe the old flow, the two reads and the ignored ETag. They need to state the single read, the If-Match check and the conditional set on the version that was read. The comment about keys being checked against the INDEXER set moves to the javadoc of the helper that now does the check.

Two examples show the difference. Stored version is 8, and a PUT carries If-Match with the ETag a GET returned at version 7. Today the server reads version 8, stores the body conditionally on 8 and returns the new ETag. With the new code the header does not match the ETag for 8, the answer is 409 and nothing is written. A PUT with no header at version 8 is stored as before. For a patch where another writer moves the record from 7 to 8 after our read, the set is conditioned on 7 and fails with 409 instead of silently erasing version 8's changes.

A test should pin down the following. A PUT without If-Match still succeeds. A PUT with the current ETag, quoted or unquoted, succeeds. "*" succeeds. A list that contains the current ETag succeeds. A stale ETag and a weak tag both give 409. A patch that races a concurrent set gives 409. A patch against an empty store gives 404. A replacement with an unknown key still gives 400 when nothing is stored.

@@ -2,8 +2,9 @@
  * Exposes the single indexer configuration, stored under IndexerConfig.KEY in the config key-value
  * store, as one JSON resource; the request path is not used to pick it. A read converts the stored
  * value through IndexerConfig and returns it with a version-based ETag. Patch and replace share
- * handlePatchOrReplace, which merges for a patch, checks the resulting keys against the INDEXER
- * allowed property set and stores the result. Removal is always refused.
+ * handlePatchOrReplace, which reads the stored record once, honours an If-Match header against its
+ * ETag, merges for a patch, checks the resulting keys against the INDEXER allowed property set and
+ * stores the result conditionally on the version that was read. Removal is always refused.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -45,6 +46,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Log _logger = LogFactory.getLog(IndexerConfigRestServlet.class);
+	/** Request header carrying the ETag(s) a writing client last saw. */
+	private static final String IF_MATCH_HEADER = "If-Match";
+	/** If-Match value that accepts any stored version. */
+	private static final String IF_MATCH_ANY = "*";
 	/**
 	 * HEAD, GET, POST and PUT are advertised. DELETE is absent because removeResource always
 	 * throws.
@@ -54,21 +59,13 @@
 
 	@Override
 	protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
-		IKeyValueStore<ConfigStoreId> kvstore;
-		try {
-			kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+		try {
 			// A missing store is rethrown as 500 by the catch-all below, keeping its localized
 			// message.
-			if (kvstore == null)
-				throw new HttpInternalServerErrorException(Messages.getClientString(
-						"AbstractJsonServlet.NoKeyValueStore", req));
+			IKeyValueStore<ConfigStoreId> kvstore = lookupConfigStore(req);
 			// The same fixed key is used for every path; an absent record yields 404.
 			KeyValuePair kvp = kvstore.get(IndexerConfig.KEY);
-			IndexerConfig configPojo = new IndexerConfig(kvp.value);
-			// The response body is the pojo's own serialization with the false flag, not the raw
-			// bytes held in the store.
-			JSONObject entity = new LqeJsonObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults(false)));
-			return new Resource(entity, RestUtils.constructEtag(kvp.version,
+			return new Resource(toEntity(kvp), RestUtils.constructEtag(kvp.version,
 					ContentType.APPLICATION_JSON.toString()), kvp.key, kvp.timestamp);
 		} catch (KeyNotFoundException e) {
 			throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));
@@ -77,23 +74,34 @@
 		}
 	}
 
+	private IKeyValueStore<ConfigStoreId> lookupConfigStore(HttpServletRequest req) throws HttpResponseException {
+		IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(),
+				StoreIdFactory.Config);
+		if (kvstore == null)
+			throw new HttpInternalServerErrorException(Messages.getClientString(
+					"AbstractJsonServlet.NoKeyValueStore", req));
+		return kvstore;
+	}
+
+	/**
+	 * Builds the JSON entity for a stored record. The body is the pojo's own serialization with the
+	 * false flag, not the raw bytes held in the store.
+	 */
+	private JSONObject toEntity(KeyValuePair kvp) throws Exception {
+		IndexerConfig configPojo = new IndexerConfig(kvp.value);
+		return new LqeJsonObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults(false)));
+	}
+
 	protected String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException {
-		IndexerConfig pojo;
-
-		try {
-			JSONObject jsonEntityToWrite = RestUtils.readJsonFromRequest(req, _logger);
-			if (isPatch) {
-				// A patch overlays the request's top-level fields onto the current stored entity.
-				// If nothing is stored yet, fetching it fails first.
-				JSONObject patchedJson = getRequestedResource(req).getEntity();
-				patchedJson.putAll(jsonEntityToWrite);
-				jsonEntityToWrite = patchedJson;
-			}
-			// Keys are checked against the INDEXER allowed set with the flag set to true. There is
-			// no further semantic validation step like the inbound auth servlet has.
-			ConfigUtil.validateJSONKeys(jsonEntityToWrite,
-					ConfigPropertyFactory.FACTORY.getAllowed(PropertiesConfigType.INDEXER), true);
-			pojo = new IndexerConfig(jsonEntityToWrite.toString().getBytes(Consts.UTF_8));
+		JSONObject requestJson;
+		IndexerConfig pojo = null;
+
+		try {
+			requestJson = RestUtils.readJsonFromRequest(req, _logger);
+			// A replacement is checked before the store is touched, so a bad body is refused even
+			// when nothing is stored yet. A patch can only be checked once it is merged below.
+			if (!isPatch)
+				pojo = toValidatedPojo(requestJson);
 		} catch (JSONException e) {
 			throw new HttpBadRequestException(MessageFormat.format(
 					Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req),
@@ -106,21 +114,46 @@
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
 		}
 
-		IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(),
-				StoreIdFactory.Config);
-		if (kvstore == null)
-			throw new HttpInternalServerErrorException(Messages.getClientString(
-					"AbstractJsonServlet.NoKeyValueStore", req));
-		try {
-			// The store's current version is reused for the conditional set, so only a change
-			// landing between this read and the write causes a conflict. The client's ETag plays
-			// no part.
-			KeyValuePair kvp = kvstore.get(IndexerConfig.KEY);
+		IKeyValueStore<ConfigStoreId> kvstore = lookupConfigStore(req);
+		KeyValuePair kvp;
+		try {
+			// One read supplies the ETag checked against If-Match, the base of a patch and the
+			// version for the conditional set, so a change landing after it causes a conflict
+			// instead of being overwritten.
+			kvp = kvstore.get(IndexerConfig.KEY);
+		} catch (KeyNotFoundException e) {
+			throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));
+		} catch (Exception e) {
+			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+		}
+		checkIfMatch(req, kvp.version);
+
+		if (isPatch) {
+			JSONObject patchedJson;
+			try {
+				patchedJson = toEntity(kvp);
+			} catch (Exception e) {
+				throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+			}
+			try {
+				// A patch overlays the request's top-level fields onto the entity that was read.
+				patchedJson.putAll(requestJson);
+				pojo = toValidatedPojo(patchedJson);
+			} catch (JSONException e) {
+				throw new HttpBadRequestException(MessageFormat.format(
+						Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req),
+						e.getLocalizedMessage()));
+			} catch (IllegalArgumentException e) {
+				throw new HttpBadRequestException(e.toString());
+			} catch (IOException e) {
+				throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+			}
+		}
+
+		try {
 			// The stored form comes from toStorageBytes and may differ from what reads return.
 			long version = kvstore.set(IndexerConfig.KEY, pojo.toStorageBytes(), kvp.version);
 			return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
-		} catch (KeyNotFoundException e) {
-			throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));
 		} catch (VersionMismatchException e) {
 			// A version mismatch is reported as 409.
 			throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
@@ -129,6 +162,45 @@
 		}
 	}
 
+	/**
+	 * Checks the keys against the INDEXER allowed set with the flag set to true and builds the pojo.
+	 * There is no further semantic validation step like the inbound auth servlet has.
+	 */
+	private IndexerConfig toValidatedPojo(JSONObject json) throws JSONException, IOException {
+		ConfigUtil.validateJSONKeys(json,
+				ConfigPropertyFactory.FACTORY.getAllowed(PropertiesConfigType.INDEXER), true);
+		return new IndexerConfig(json.toString().getBytes(Consts.UTF_8));
+	}
+
+	/**
+	 * Refuses the write with 409 when the request carries an If-Match header that names neither
+	 * "*" nor the ETag of the version just read. A request without the header is not checked.
+	 */
+	private void checkIfMatch(HttpServletRequest req, long currentVersion) throws HttpResponseException {
+		String ifMatch = req.getHeader(IF_MATCH_HEADER);
+		if (ifMatch == null || ifMatch.trim().length() == 0)
+			return;
+		String currentEtag = unquote(RestUtils.constructEtag(currentVersion,
+				ContentType.APPLICATION_JSON.toString()));
+		// The whole value is compared first in case the ETag itself contains a comma.
+		if (currentEtag.equals(unquote(ifMatch)))
+			return;
+		for (String candidate : ifMatch.split(",")) {
+			String tag = unquote(candidate);
+			if (IF_MATCH_ANY.equals(tag) || currentEtag.equals(tag))
+				return;
+		}
+		throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
+	}
+
+	/** Trims a header token and drops one pair of surrounding double quotes. */
+	private static String unquote(String tag) {
+		String trimmed = tag.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			return trimmed.substring(1, trimmed.length() - 1);
+		return trimmed;
+	}
+
 	@Override
 	protected String patchResource(HttpServletRequest req) throws HttpResponseException {
 		return  handlePatchOrReplace(req, true);
